The reconnect back-off in the socket push runner is hard to read and hard to change. The schedule lives twice: once as a long HTML table in the Javadoc and once as an if/else ladder of hand-multiplied millisecond arithmetic (`2 * 60 * 1000`). The ladder also builds a fresh `Random` on every call. I want the schedule kept in one readable place, with durations in named units and a single shared random source. Every attempt count the runner produces must get exactly the same delay range as today. One corner may change: a negative count, which the runner never produces, would fall into the first band instead of the second.

Today `nextRetryDelay` picks a delay with a four-way if/else ladder on `attempts`. A count of zero gives `new Random().nextInt(5 * 1000)`. A count of at most 2 gives `(10 * 1000)` plus up to 10 seconds of jitter. A count of at most 6 gives `(2 * 60 * 1000)` plus up to 30 seconds. Anything else gives `(10 * 60 * 1000)` plus up to a minute. Above the method sits an HTML table of about twenty lines that states the same four bands in prose. To read the schedule you have to check these two against each other. To change it you must edit both and redo the multiplications by hand.

The weakness is the idiom, not the numbers. Millisecond constants written as products of 60 and 1000 are an old way of expressing durations, and they invite slips such as a missing factor of 1000. The ladder puts each band's upper bound in a comparison, its base in an addition and its spread in a `nextInt` argument. All three are scattered across separate lines. Nothing groups "band 3 is attempts 3 to 6, two minutes, thirty seconds of jitter" into one unit. Each call also does `new Random()`, which creates and seeds a generator only to draw one number from it.

My plan is to make the schedule data. A small private static nested class, `RetryBand`, holds three things: the last attempt count a band covers, the base delay, and the jitter spread. A static array `RETRY_BANDS` lists the four bands in order. The durations are written with `java.util.concurrent.TimeUnit`, as in `TimeUnit.MINUTES.toMillis(2)` and `TimeUnit.SECONDS.toMillis(30)`, so the units can be read directly. `nextRetryDelay` then finds the first band whose `lastAttempt` is at least `attempts` and returns its base plus a random draw below its spread. The lookup sits in a small private static helper, `bandFor`.

I prefer this over keeping the ladder with named scalar constants. Named scalars would still split each band across three names and a hand-written comparison. A table of rows keeps each band on one line, so adding or retuning a band means touching one row. I also considered parallel primitive arrays for bounds, bases and spreads. They are shorter but easy to get out of step, and a tiny value class avoids that.

The last band uses `Long.MAX_VALUE` as its `lastAttempt`, so the loop in `bandFor` always returns from inside. The compiler still needs a return after the loop, so the helper falls back to the last array element. That line can never actually run. It keeps the helper total without throwing.

Jitter needs care, because `Random.nextInt` takes an `int` while `TimeUnit.toMillis` returns a `long`. The band constructor accepts the spread as a `long` and stores it as an `int`. The largest spread is one minute, 60000 ms, far below the `int` range, so the narrowing is exact. The base stays a `long`, and the sum is computed as a `long`, matching the `long delay` the method already returns.

For randomness I use one `private static final Random RANDOM`. `java.util.Random` is safe to share between threads. The draws keep the same distribution: `nextInt(n)` is still uniform over 0 to n - 1, and only the per-call construction goes away. I chose not to use `ThreadLocalRandom`. The package looks like it targets Android, where that class depends on the platform level, and the file already relies on `java.util.Random`. Keeping the same class avoids that question.

Here is attempts = 0 today. The first branch fires and the delay is `nextInt(5000)`, somewhere from 0 to 4999 ms. After the change, `bandFor(0)` returns the first row, because 0 <= 0. Its base is 0 and its spread is 5000, so the delay is again 0 to 4999 ms. Here is attempts = 7. Today every earlier test fails, so the else branch gives 600000 plus 0 to 59999, that is 600000 to 659999 ms. With the table, 7 is above 0, 2 and 6, so the last row applies with base `TimeUnit.MINUTES.toMillis(10)` = 600000 and spread 60000. The range is identical. The boundary cases also match: 2 still lands in the 10 to 20 second band, and 6 in the two-minute band, because both the ladder and the lookup compare with less-than-or-equal.

There is one real difference, for negative counts. The old ladder sends a negative `attempts` past the `== 0` test into the `<= 2` branch, a 10 to 20 second wait. The new lookup sees a negative value as at most 0 and picks the first band. `attempts` starts at 0, is reset to 0, and is otherwise only incremented by the runner thread, so a negative count probably never occurs. I will still name this difference in the task rather than hide it. Rebuilding the ladder's odd treatment of negatives inside a table lookup would bring back exactly the awkwardness I am removing.

Documentation has to follow. The HTML table in the Javadoc becomes one sentence that lists the four ranges and points to `RETRY_BANDS` as the source. Then the prose can no longer silently disagree with a second copy. The inline example in `nextRetryDelay` becomes a worked example of the lookup for attempts = 3. It still ends in 120000 to 149999 ms. The header comment that says the thread "asks nextRetryDelay how long to wait" gains a clause naming the table as the place the schedule lives.

Nothing outside the retry calculation changes. `nextRetryDelay` keeps its name, its package-private `final` modifier and its `long` result. The runner thread keeps calling it as `Thread.sleep(task.nextRetryDelay())`. The `Logger.debug` message stays word for word. `attempts`, `getAttempts`, `resetAttempts` and `reset` are untouched, so the session's check of `getAttempts() == 0` behaves as before. The only new import is `TimeUnit`. The `Random` import stays because the shared generator uses it.

A test should pin the range for each boundary count. For 0, 1, 2, 3, 6, 7 and a large value such as 1000, repeated calls to `nextRetryDelay` should always stay within [base, base + spread). The test should also check that results fall on both sides of each band edge, with 2 inside 10000 to 19999 and 3 inside 120000 to 149999. A second check can run `bandFor` over 0 to 10 and assert that the bands are never decreasing, so a future edit cannot reorder the rows by accident.

There are no other edge cases in the data. Every spread is positive, so `nextInt` never receives zero. The rows are ordered by ascending `lastAttempt`, which the first-match loop depends on. I will keep them in that order with the sentinel last.

@@ -3,13 +3,15 @@
  * uses. start flags the runner as running, puts the manager back in its idle state and launches a
  * SocketPushTaskThread. stop, restart and interruptRunner wake that thread through interrupt, and
  * stop and restart also ask the manager to reset its connection. The thread reads and increments
- * attempts, asks nextRetryDelay how long to wait, and calls reset when it exits.
+ * attempts, asks nextRetryDelay how long to wait, and calls reset when it exits. The wait follows
+ * the schedule held in RETRY_BANDS.
  */
 package com.sina.push.socket;
 
 import com.sina.push.util.Logger;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 class SocketPushRunner {
 
@@ -23,6 +25,19 @@
     volatile boolean connected;
     private Thread runnerThread;
     SocketPushTask manager;
+
+    /**
+     * Retry schedule, one band per row in ascending order. A band applies while attempts is at
+     * most its lastAttempt; the delay is its base plus a uniformly random 0 to spread - 1 ms.
+     */
+    private static final RetryBand[] RETRY_BANDS = {
+            new RetryBand(0, 0, TimeUnit.SECONDS.toMillis(5)),
+            new RetryBand(2, TimeUnit.SECONDS.toMillis(10), TimeUnit.SECONDS.toMillis(10)),
+            new RetryBand(6, TimeUnit.MINUTES.toMillis(2), TimeUnit.SECONDS.toMillis(30)),
+            new RetryBand(Long.MAX_VALUE, TimeUnit.MINUTES.toMillis(10), TimeUnit.MINUTES.toMillis(1)),
+    };
+
+    private static final Random RANDOM = new Random();
 
     public SocketPushRunner(SocketPushTask session, SocketPushTask manager) {
         super();
@@ -50,45 +65,26 @@
     }
 
     /**
-     * The next interval between connect attempts
-     * <table style="width:100%" border="1">
-     *  <tr>
-     *    <td><b>次数</b></td>
-     *    <td><b>间隔</b></td>
-     *  </tr>
-     *  <tr>
-     *    <td>0</td>
-     *    <td>0-5s</td>
-     *  </tr>
-     *  <tr>
-     *    <td>1-2</td>
-     *    <td>10-20s</td>
-     *  </tr>
-     *  <tr>
-     *    <td>3-6</td>
-     *    <td>120-150s</td>
-     *  </tr>
-     *  <tr>
-     *    <td>7+</td>
-     *    <td>600-660s</td>
-     *  </tr>
-     *</table>
+     * The next interval between connect attempts, drawn from the band in {@link #RETRY_BANDS}
+     * that the current attempt count falls into: attempt 0 waits 0-5s, attempts 1-2 wait 10-20s,
+     * attempts 3-6 wait 120-150s and attempt 7 onwards waits 600-660s.
      */
     final long nextRetryDelay() {
-        // Example: attempts = 3 falls in the third band, giving 120000 plus 0 to 29999, so the
-        // delay is 120000 to 149999 ms.
-        long delay;
-        if (attempts == 0) {
-            delay = new Random().nextInt(5 * 1000);
-        } else if (attempts <= 2) {
-            delay = (10 * 1000) + new Random().nextInt(10 * 1000);
-        } else if (attempts <= 6) {
-            delay = (2 * 60 * 1000) + new Random().nextInt(30 * 1000);
-        } else {
-            delay = (10 * 60 * 1000) + new Random().nextInt(60 * 1000);
-        }
+        // Example: attempts = 3 is past the second band (last attempt 2) and within the third
+        // (last attempt 6), giving 120000 plus 0 to 29999, so the delay is 120000 to 149999 ms.
+        RetryBand band = bandFor(attempts);
+        long delay = band.baseMs + RANDOM.nextInt(band.spreadMs);
         Logger.debug("socket will retry after " + delay + "ms");
         return delay;
+    }
+
+    private static RetryBand bandFor(long attempts) {
+        for (RetryBand band : RETRY_BANDS) {
+            if (attempts <= band.lastAttempt) {
+                return band;
+            }
+        }
+        return RETRY_BANDS[RETRY_BANDS.length - 1];
     }
 
     public synchronized void start() {
@@ -136,4 +132,17 @@
     public void resetAttempts() {
         attempts = 0;
     }
+
+    /** One row of the retry schedule. */
+    private static final class RetryBand {
+        final long lastAttempt;
+        final long baseMs;
+        final int spreadMs;
+
+        RetryBand(long lastAttempt, long baseMs, long spreadMs) {
+            this.lastAttempt = lastAttempt;
+            this.baseMs = baseMs;
+            this.spreadMs = (int) spreadMs;
+        }
+    }
 }
